When a cached interstitial fails to show, nothing happens: the ad that could not be displayed stays cached and no replacement is requested. Later attempts pick up the same unusable ad, so one failure can stop interstitials for the rest of the session. A failed show should drop that ad, log the reason, and lead to a fresh load after the same delay as a dismissal.

The full screen callback treats its two endings very differently. onAdDismissedFullScreenContent sets interstitialAd to null and posts a reload 8000 ms later, while onAdFailedToShowFullScreenContent has an empty body. After a failed show the static field therefore still holds the ad that just failed. An interstitial object is meant for a single use, and some failures, such as an ad that was already shown, will never clear up on that object.

The stale reference does more harm than one missed ad, because a non-null interstitialAd is what the program reads as "an ad is ready". SplashActivity only asks for a load when AdManager.interstitialAd is null, and the class comment says scheduleRetry queues a reload only when nothing is cached. So neither route replaces the failed ad, and the next showInterstitial call from MBITMagicShareActivity finds it again. The error itself is never logged either, which makes the cause hard to find.

A failed show needs the same recovery as a dismissal, so I move the clearing and the delayed load into a private method on the callback object, clearAndReloadLater, and call it from both endings. Only clearing the field would be smaller, but then the next load would depend on some other screen asking for one. Calling loadInterstitial from the failure branch would recover too, but it would start at once and give a failed show different timing from a dismissal. Keeping the method inside the callback leaves the class's public surface alone, and dismissal still clears, posts the reload and then writes its existing log line.

Take an ad A whose show fails because the app is no longer in the foreground. Today interstitialAd is still A afterwards, nothing is queued, and the next call tries A again. With the change the error message goes to the InterAds tag, interstitialAd becomes null immediately, and a reload is posted for 8000 ms later; a call in between finds no cached ad. For an ad B that shows and is dismissed, the result is null plus one reload after 8000 ms, both before and after. One narrow case remains: if show is called twice on the same ad before it appears, the second call may fail and queue a reload while the first is on screen. The later dismissal could then discard a freshly loaded ad, but it queues a reload of its own, so the cache still recovers.

I leave interstitialLoaded alone, so a failed show treats that flag just as a dismissal does; the load callback should set it again once the reload finishes, which is worth confirming. The class comment and the one on showInterstitial mention only dismissal as the trigger for a reload, so both need to include the failed show. A test should invoke the failure callback and check that interstitialAd is null straight away and that one load is requested after 8000 ms, not before. A second one should pin the unchanged dismissal path.

@@ -3,8 +3,8 @@
  * every caller shares. loadInterstitial requests an ad once interstitialId is non-empty. Until
  * then it starts fetchRemoteConfig and calls itself again every 2 seconds. The load callback
  * records the result, showInterstitial shows and clears that ad and reloads 8 seconds after
- * dismissal, and scheduleRetry queues a reload when nothing is cached. Every delay uses new
- * Handler(), which needs a Looper on the calling thread.
+ * dismissal or a failed show, and scheduleRetry queues a reload when nothing is cached. Every
+ * delay uses new Handler(), which needs a Looper on the calling thread.
  */
 package app.ads;
 
@@ -155,7 +155,7 @@
     }
 
     /**
-     * With no cached interstitial this only logs. Otherwise onAdDismissedFullScreenContent clears
+     * With no cached interstitial this only logs. Otherwise a dismissal or a failed show clears
      * the cached ad and schedules a reload, onAdShowedFullScreenContent clears it too, and the
      * callback is attached before the ad is shown.
      */
@@ -166,6 +166,15 @@
             interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    clearAndReloadLater();
+                    Log.d("FirebaseRemoteConfigLog", "out of onAdWorkCompletedListener call");
+                }
+
+                /**
+                 * Drops the used or unusable ad at once, so no later call tries to show it again,
+                 * and queues the load of its replacement.
+                 */
+                private void clearAndReloadLater() {
                     interstitialAd = null;
                     // Load the next ad a little later
                     new Handler().postDelayed(new Runnable() {
@@ -188,12 +197,14 @@
                             }
                         }
                     }, 8000);
-                    Log.d("FirebaseRemoteConfigLog", "out of onAdWorkCompletedListener call");
-
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    Log.d("InterAds", "onAdFailedToShow---" + adError.getMessage());
+                    // No dismissal follows a failed show, so the recovery has to start here. A
+                    // kept ad would block every later load that waits for an empty cache.
+                    clearAndReloadLater();
                 }
 
                 @Override
